The JWT specification allows the "aud" claim to be either a single string or an array of strings. Today the utilities can only read it as one string. A token issued for several audiences therefore yields no usable audience value. Callers need a way to get every audience a token names, whichever of the two forms the issuer used. The existing single-value lookup must keep behaving exactly as it does now. The new lookup is getAudiences.

getAudience decodes the payload through getBody and then calls jsonObject.getString("aud"). That works when the issuer writes the audience as a plain string. The JWT format also lets "aud" be a JSON array, and many identity providers use that form for tokens meant for more than one client. Under the present code, getString on an array value either coerces the array into its JSON text or throws a JSONException, depending on the org.json implementation. On Android it is probably the coercion. Neither outcome gives the caller a real audience value to compare against.

I do not want to change getAudience itself. TokenExchangeService relies on its single-string result, and the existing tests pin down its null results. Turning it into a list, or making it return only the first array element, would quietly change what current callers get. So I will add a separate public method, getAudiences, next to it. It returns a List<String>. The method reuses getBody, so decoding and parsing failures keep their current meaning: getBody logs a JSONException or UnsupportedEncodingException, drops any other exception without logging, and every such failure surfaces as null. For the same reason, getAudiences returns null, rather than an empty list, when the body cannot be parsed or the claim is absent. That keeps the absent-versus-present convention the other methods in the class already follow.

Inside the method I check isNull("aud") first. That call covers both a missing key and an explicit JSON null, so a null claim never turns into the literal text "null". Next, optJSONArray("aud") tells me whether the claim is an array without raising an exception. If it is an array, I copy each element with getString(i) and skip null elements. Otherwise I read it once with getString("aud") and wrap that single value in a list. Any JSONException from those reads is logged in the same style as getAudience, and the method returns null. The change needs imports for ArrayList, List and JSONArray.

Two examples show the difference. For a body of {"aud":"app1"}, getAudience gives "app1" and getAudiences gives a one-element list holding "app1". For {"aud":["app1","app2"]}, getAudience still gives whatever getString makes of the array, probably the text ["app1","app2"] with its brackets and quotes. getAudiences gives a two-element list, "app1" then "app2", in token order. For {"sub":"alice"}, both methods return null.

Tests should pin down several cases. A string audience yields a single-element list. An array audience keeps its order and its length. An empty array yields an empty list, not null. A missing claim, an explicit null claim, a token with no dots and a non-JSON payload all yield null. It is also worth asserting that getAudience still returns the same value as before for a string audience, so the new method clearly sits beside it rather than replacing it.

@@ -9,9 +9,12 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cloud.mobile.logger.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +73,35 @@
         }
     }
 
+    /**
+     * Returns every audience named by the token. The "aud" claim may be a single string or an
+     * array of strings; both forms are returned as a list in token order. Returns null when the
+     * body cannot be decoded or the claim is absent or null.
+     */
+    public static List<String> getAudiences(String JWTEncoded) {
+        JSONObject jsonObject = getBody(JWTEncoded);
+        if (jsonObject == null || jsonObject.isNull("aud")) {
+            return null;
+        }
+        List<String> audiences = new ArrayList<String>();
+        JSONArray audArray = jsonObject.optJSONArray("aud");
+        try {
+            if (audArray != null) {
+                for (int i = 0; i < audArray.length(); i++) {
+                    if (!audArray.isNull(i)) {
+                        audiences.add(audArray.getString(i));
+                    }
+                }
+            } else {
+                audiences.add(jsonObject.getString("aud"));
+            }
+        } catch (JSONException je) {
+            Logger.debug(TAG, "Exception while retrieving audience values: " + je.getMessage());
+            return null;
+        }
+        return audiences;
+    }
+
     private static String getJson(String strEncoded) throws UnsupportedEncodingException{
         // URL_SAFE decodes the '-' and '_' alphabet that JWT segments use in place of '+' and '/'.
         byte[] decodedBytes = Base64.decode(strEncoded, Base64.URL_SAFE);
